Opening the ColonyWars achievements page does more work than it needs to, and it does it on every open. Each open re-resolves every tier level by id, boxes and wraps the frame slot numbers into fresh lists, and rebuilds the locked coal-block placeholders. Those placeholders and that lookup are the same for every player. This page opens from a click handler, so the cost repeats for every player and every click. Only the work that depends on the player's profile should happen per open. Every icon, name, lore line and slot must stay exactly as it is today.

The constructor of `ColonyAchievementMenu` runs on every open. The achievements menu creates a new instance from its click handler and calls `openMenu()` on it straight away, so each click pays for everything the constructor does. The constructor does two kinds of work. Some of it depends on the player: fetching the profile, the `profile.achievementIsActivated` checks, and the unlocked icons built from their results. The rest is the same for every player on the server.

Some of that player-independent work happens on every open. The frame is laid out by building two lists with `Arrays.asList` over boxed integers and feeding each element to a lambda. Each tier is scanned by calling `Achievement.getById(idStart + i)` for every level it reaches. I don't know how `getById` is implemented, but it is probably a search over the enum values, so the scan costs a lookup per level on top of the profile check.

The locked branch is the most wasteful part. When a tier has nothing unlocked, `setLevelAchievement` calls `getById` again for level 1. It then builds a fresh lore list by prefixing `§7` to each description line and constructs a new `ItemBuilder` for a coal block named `§8???`. `setAchievementItem` does the same for `PARKOUR_COLONY`, with a leading blank line. None of that depends on the player. A new player with nothing unlocked triggers all five placeholders on every open.

The plan is to move everything that does not read the profile into static state built once when the class loads. Per-open work is then only the profile checks and the unlocked icons, since which of them are shown, and the level number on a tier icon, depend on the player. The frame slots become two `int[]` constants iterated with plain loops. That keeps the same order, yellow first and then orange, with the same slots in the same sequence.

For the tiers, a static `resolveLevels(firstLevel, max)` builds an `Achievement[]` with level n at index n - 1. It uses the same id arithmetic as today: `idStart` is `firstLevel.getId() - 1`, and level i is `getById(idStart + i)`. The comment explaining that levels need consecutive ids moves from the constructor to this helper, because it is now the only place that does the arithmetic. The four tier arrays become static fields.

`setLevelAchievement` then takes the resolved array, the icon material, the shared locked item and the slot. The `first` parameter goes away, because every call passes 1. The scan becomes a `while` that advances `level` while the next level is activated, which keeps the unbroken-run rule. The achievement shown is `levels[level - 1]`, and the "из" count is `levels.length`, which equals the old `max`.

The locked placeholders become static `ItemStack` fields built by a static `lockedIcon(achievement, blankLine)`. That helper builds exactly what the two locked branches build today: the optional blank line, then the `§7`-prefixed description, on a `COAL_BLOCK` named `§8???`. The level-tier placeholders use `levels[0]` without the blank line, matching today's `getById(idStart + 1)` branch. Parkour uses the blank line, matching `setAchievementItem`.

I considered two alternatives. One is caching the unlocked icons as well, but they depend on both the player's level and the description, so that would mean a cache per level per tier. That gains little, because at most five of them are built per open. The other is keeping the `getById` calls and only caching the placeholders. But the level lookup runs on every open for every tier, whatever the player has unlocked, so it is the part that scales with clicks.

Sharing one `ItemStack` across many open menus is already this class's pattern: `YELLOW` and `ORANGE` are static items handed to `setItemStack` for every player. So the menu framework probably does not mutate items it is given. If `AnimatedMenu` ever started changing item meta in place, the glass panes would already be affected. That is the assumption I lean on, and it is worth confirming in `AnimatedMenu` before relying on it further.

Here are two examples, taking the gold tier with five levels. A player has levels 1 and 2 unlocked but not 3. Today the loop calls `getById` three times and stops at level 3 with `level` 2. The icon is a gold ingot named after level 2, with lore "Уровень достижения 2 из 5", a blank line and the description. After the change the `while` checks `levels[0]`, `levels[1]` and `levels[2]` and stops with `level` 2. It shows `levels[1]` with the same lore "2 из 5", without any id lookups. A player with nothing unlocked today causes one `getById` for level 1, another for the placeholder, a lore list and a new builder. After the change that is one profile check and a shared coal block whose lore is the level-1 description, identical to today's.

There are edge cases to check. If `getById` returned null for some level, today the null reaches `achievementIsActivated` during a scan. With the resolved array the same null reaches the same call, so that behaviour is unchanged. For level 1 the id is the constant's own id, so `levels[0]` should be that constant and the placeholder's `getDescription()` is safe at class initialisation. One difference: a bad level-1 id would now fail when the class loads rather than on open. Static field order matters too. The level arrays must be declared before the locked icons that read `levels[0]`, and both come after the glass panes. Once the frame no longer uses `Arrays`, that import goes.

A test should pin down a few things. The frame occupies the same nineteen slots. For each tier, a profile with levels 1..k unlocked and k+1 locked shows level k with "k из max". A profile with only level 2 unlocked still shows the locked placeholder. The locked parkour icon keeps its leading blank line, while the locked tier icons have none. The two doc comments that describe the old flow, the one on `setLevelAchievement` and the one on `setAchievementItem` about both branches building the lore, need rewording to match.

@@ -7,7 +7,6 @@
 package ru.dorvemex.network.core.menu.achievements;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -28,6 +27,32 @@
             .setDisplayName(" ");
 
     /**
+     * Frame slots, kept as plain arrays so opening the menu does not box them and wrap them in new
+     * lists every time.
+     */
+    private static final int[] YELLOW_SLOTS = {0, 9, 18, 27, 28, 8, 17, 26, 34, 35};
+    private static final int[] ORANGE_SLOTS = {2, 3, 4, 5, 6, 13, 21, 23, 31};
+
+    /**
+     * Each tier's levels are resolved once, in order from level 1. Level n sits at index n - 1.
+     */
+    private static final Achievement[] CLASSES_LEVELS = resolveLevels(Achievement.GAME_CLASSES_COLONY_1, 3);
+    private static final Achievement[] GAME_LEVELS = resolveLevels(Achievement.PLAY_GAME_COLONY_1, 5);
+    private static final Achievement[] GOLD_LEVELS = resolveLevels(Achievement.GOLD_CONTAINS_COLONY_1, 5);
+    private static final Achievement[] KILL_LEVELS = resolveLevels(Achievement.KILL_IN_GAME_COLONY_1, 5);
+
+    /**
+     * Locked placeholders do not depend on the player, so they are built once and shared like the
+     * glass panes. A tier shows its level-1 description with no level line; the single
+     * achievement keeps a blank line before its description.
+     */
+    private static final ItemStack CLASSES_LOCKED = lockedIcon(CLASSES_LEVELS[0], false);
+    private static final ItemStack GAME_LOCKED = lockedIcon(GAME_LEVELS[0], false);
+    private static final ItemStack GOLD_LOCKED = lockedIcon(GOLD_LEVELS[0], false);
+    private static final ItemStack KILL_LOCKED = lockedIcon(KILL_LEVELS[0], false);
+    private static final ItemStack PARKOUR_LOCKED = lockedIcon(Achievement.PARKOUR_COLONY, true);
+
+    /**
      * These are the inventory slots for each achievement icon. They sit inside the frame, and none
      * of them collides with a yellow or orange glass slot.
      */
@@ -44,52 +69,66 @@
 
         this.profile = IAccountService.get().getProfile(player);
 
-        Arrays.asList(0, 9, 18, 27, 28, 8, 17, 26, 34, 35).forEach(o -> setItemStack(o, YELLOW,
-                null));
-        Arrays.asList(2, 3, 4, 5, 6, 13, 21, 23, 31).forEach(o -> setItemStack(o, ORANGE,
-                null));
+        for (int slot : YELLOW_SLOTS) {
+            setItemStack(slot, YELLOW, null);
+        }
+        for (int slot : ORANGE_SLOTS) {
+            setItemStack(slot, ORANGE, null);
+        }
 
-        // Each tier's idStart is its level-1 id minus one, so idStart + 1 is level 1 and the
-        // levels must have consecutive ids. For example, if level 1 had id 40, level 3 is looked
-        // up as 39 + 3 = 42.
-        setLevelAchievement(1, 3, Material.GOLD_AXE, Achievement.GAME_CLASSES_COLONY_1.getId() - 1, CLASSES);
-        setLevelAchievement(1, 5, Material.DIAMOND_SWORD, Achievement.PLAY_GAME_COLONY_1.getId() - 1, GAME);
-        setLevelAchievement(1, 5, Material.GOLD_INGOT, Achievement.GOLD_CONTAINS_COLONY_1.getId() - 1, GOLD);
-        setLevelAchievement(1, 5, Material.REDSTONE, Achievement.KILL_IN_GAME_COLONY_1.getId() - 1, KILL);
-        setAchievementItem(Material.WATCH, Achievement.PARKOUR_COLONY, PARKOUR);
+        setLevelAchievement(CLASSES_LEVELS, Material.GOLD_AXE, CLASSES_LOCKED, CLASSES);
+        setLevelAchievement(GAME_LEVELS, Material.DIAMOND_SWORD, GAME_LOCKED, GAME);
+        setLevelAchievement(GOLD_LEVELS, Material.GOLD_INGOT, GOLD_LOCKED, GOLD);
+        setLevelAchievement(KILL_LEVELS, Material.REDSTONE, KILL_LOCKED, KILL);
+        setAchievementItem(Material.WATCH, Achievement.PARKOUR_COLONY, PARKOUR_LOCKED, PARKOUR);
     }
 
     /**
-     * Shows a tiered achievement as the highest level reached through an unbroken run from first,
-     * checking ids idStart + first to idStart + max. With levels 1 and 2 unlocked and 3 not, the
-     * scan stops at 3 and the icon reads level 2 of max. If level 1 is missing, later levels are
-     * ignored and the locked placeholder is shown.
+     * Resolves levels 1 to max of a tier. The tier's idStart is its level-1 id minus one, so
+     * idStart + 1 is level 1 and the levels must have consecutive ids. For example, if level 1 had
+     * id 40, level 3 is looked up as 39 + 3 = 42.
      */
-    private void setLevelAchievement(int first, int max, Material material, int idStart, int slot) {
-        Achievement achievement = null;
+    private static Achievement[] resolveLevels(Achievement firstLevel, int max) {
+        int idStart = firstLevel.getId() - 1;
+        Achievement[] levels = new Achievement[max];
+        for (int i = 1; i <= max; i++) {
+            levels[i - 1] = Achievement.getById(idStart + i);
+        }
+        return levels;
+    }
+
+    private static ItemStack lockedIcon(Achievement achievement, boolean blankLine) {
+        List<String> lore = new ArrayList<>();
+
+        if (blankLine) {
+            lore.add(" ");
+        }
+        achievement.getDescription().forEach(o -> lore.add("§7" + o));
+        return new ItemBuilder(Material.COAL_BLOCK).setDisplayName("§8???").setAnotherLore(lore);
+    }
+
+    /**
+     * Shows a tiered achievement as the highest level reached through an unbroken run from level 1,
+     * checking the resolved levels in order. With levels 1 and 2 unlocked and 3 not, the scan stops
+     * at 3 and the icon reads level 2 of levels.length. If level 1 is missing, later levels are
+     * ignored and the shared locked placeholder is shown.
+     */
+    private void setLevelAchievement(Achievement[] levels, Material material, ItemStack locked, int slot) {
         int level = 0;
         // find the highest level unlocked without gaps
-        for (int i = first; i <= max; i++) {
-            Achievement a = Achievement.getById(idStart + i);
-            if(profile.achievementIsActivated(a)) {
-                achievement = a;
-                level = i;
-            } else break;
+        while (level < levels.length && profile.achievementIsActivated(levels[level])) {
+            level++;
         }
 
-        if(achievement == null) {
+        if(level == 0) {
             // When nothing is unlocked, the placeholder shows the level-1 description as the goal,
             // with no level line.
-            achievement = Achievement.getById(idStart + 1);
+            setItemStack(slot, locked, null);
+        } else {
+            Achievement achievement = levels[level - 1];
             List<String> lore = new ArrayList<>();
 
-            achievement.getDescription().forEach(o -> lore.add("§7" + o));
-            setItemStack(slot, new ItemBuilder(Material.COAL_BLOCK).setDisplayName("§8???")
-                    .setAnotherLore(lore), null);
-        } else {
-            List<String> lore = new ArrayList<>();
-
-            lore.add("§7Уровень достижения§e " + level + " из " + max);
+            lore.add("§7Уровень достижения§e " + level + " из " + levels.length);
             lore.add(" ");
             achievement.getDescription().forEach(o -> lore.add("§7" + o));
             setItemStack(slot,
@@ -100,10 +139,11 @@
     }
 
     /**
-     * Both branches build the same blank line and description, so a locked achievement still shows
-     * what it requires; only the icon and the name differ.
+     * The unlocked icon and the shared locked placeholder carry the same blank line and
+     * description, so a locked achievement still shows what it requires; only the icon and the
+     * name differ.
      */
-    private void setAchievementItem(Material material, Achievement achievement, int slot) {
+    private void setAchievementItem(Material material, Achievement achievement, ItemStack locked, int slot) {
         if (profile.achievementIsActivated(achievement)) {
             List<String> lore = new ArrayList<>();
 
@@ -114,12 +154,7 @@
                             .setAnotherLore(lore)
                     , null);
         } else {
-            List<String> lore = new ArrayList<>();
-
-            lore.add(" ");
-            achievement.getDescription().forEach(o -> lore.add("§7" + o));
-            setItemStack(slot, new ItemBuilder(Material.COAL_BLOCK).setDisplayName("§8???")
-                    .setAnotherLore(lore), null);
+            setItemStack(slot, locked, null);
         }
     }
 
